Card titles in a home row are white text straight over the artwork, so they vanish on bright images, and a long title wraps across much of the picture. Titles should stay readable on any image. An unfocused card should keep its title to one line. The focused card in the active row may show two lines. Anything longer should end in an ellipsis.

Each card draws its image with `fillMaxSize()` and `ContentScale.Crop`, and then puts a `Text` in `Color.White` on top with nothing but `sws(6)` of padding. Nothing separates the letters from the picture, so readability depends entirely on the artwork. The `Text` also sets neither `maxLines` nor `overflow`, so a long name wraps onto as many lines as fit and covers the image it is meant to label.

I want a dark gradient behind the title instead of a different text colour, because no single colour works on every image. A solid strip would also work, but it cuts the picture with a hard edge, whereas a gradient that starts transparent blends in. The gradient can sit on the `Text` modifier itself, before the padding, so it always grows with the title and needs no extra layout node. It has to span the card, hence `fillMaxWidth()`, and I set `align(Alignment.BottomStart)` explicitly so that the title's position is stated where it is drawn. The top padding becomes `shs(16)`, which gives the gradient room to fade in above the letters. The other three sides keep `sws(6)`.

For length, one line with an ellipsis is enough while the user is only scanning the row. The focused card is the one being read, so it gets two lines. I use `focused && isActiveRow` for this, not `focused` alone, because a card can keep focus while its row is inactive, and such a card should not look selected. Letting the title scroll sideways on focus would reveal all of it, but that adds continuous motion to a screen that probably already starts trailers on focus, so I prefer the static form.

Take a pure white image. Today the title is 255 on 255 and cannot be seen. With black at 0.8 alpha, the background at the bottom edge becomes about 51, and at the 0.4 stop, where alpha is 0.5, it is about 128, so white letters stand out. Now take a name that needs three lines at card width. Today the `Text` asks for all three. Afterwards it shows one line with an ellipsis, or two with an ellipsis once the card is focused in the active row. A short name still fits on one line in both states.

A missing name currently becomes an empty string through `orEmpty()` and draws nothing visible. With a gradient attached, that empty `Text` would leave a dark band for no reason, so a blank title has to skip the whole element. A UI test should pin down three things: a long title takes one line unfocused and two when focused in the active row, a focused card in an inactive row stays at one line, and a card with a null or blank name has no title node. The gradient strength is best checked by eye on a television with both bright and dark artwork.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -43,6 +44,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.Text
 import coil.compose.AsyncImage
 import domain.Category
@@ -179,11 +181,31 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
-                    Text(
-                        text = item.name.orEmpty(),
-                        color = Color.White,
-                        modifier = Modifier.padding(sws(6))
-                    )
+                    val title = item.name.orEmpty()
+                    // A card without a name gets no gradient either, so its image stays clear.
+                    if (title.isNotBlank()) {
+                        // A card that keeps focus in an inactive row stays at one line.
+                        val expanded = focused && isActiveRow
+                        Text(
+                            text = title,
+                            color = Color.White,
+                            maxLines = if (expanded) 2 else 1,
+                            overflow = TextOverflow.Ellipsis,
+                            // The gradient comes before the padding, so it covers the padded area
+                            // and fades in above the first line of text.
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .fillMaxWidth()
+                                .background(
+                                    Brush.verticalGradient(
+                                        0f to Color.Transparent,
+                                        0.4f to Color.Black.copy(alpha = 0.5f),
+                                        1f to Color.Black.copy(alpha = 0.8f)
+                                    )
+                                )
+                                .padding(start = sws(6), top = shs(16), end = sws(6), bottom = sws(6))
+                        )
+                    }
                 }
             }
         }
